Three places build the editor's themed context on their own: the themed inflater, the fragment inflater and the theme-attribute drawable lookup. Each one pairs a context with the current theme id by hand. Applying the editor's theme should happen in one place, so these paths cannot drift apart and any later change to how the theme is applied reaches all of them. What callers get must stay exactly as it is.

Today `getThemeLayoutInflater` builds `new ContextThemeWrapper(context, themeResId)`. `getLayoutInflater(Fragment)` builds the same wrapper around `fragment.requireContext()`. `drawableOf` builds it once more around `RuntimeContext.getContext()` and then reads the styled attribute from it. So the rule "a context in the editor's theme" lives in three separate expressions. If someone later changes how the theme is applied, for example by layering an overlay, they have to find and fix all three, and missing one gives views and drawables that disagree.

I want one private method that takes a context and returns it wrapped in the current `themeResId`, and all three places should call it. It has to read `themeResId` on every call rather than keep a wrapper around, because the app may call `setThemeResId` after the editor has started. A cached wrapper would quietly keep the old theme. A small private method fits better than a field, and it leaves the public surface untouched. Callers reach this code through `layoutInflater(context)`, `getLayoutInflater(this)` from a fragment and `drawableOf`, and none of them change.

In `drawableOf` the local variable is named `themed` today. That would share the new method's name and read confusingly, so I rename the local to `context`. The `TypedArray` handling, with its `try`/`finally` and `recycle`, stays as it is. The fragment path still clones the fragment's own inflater, so child fragments in its layout still go to its child manager, and the comment there stays true.

Behaviour is the same for every input. With `themeResId` left at the AppCompat light no-action-bar default, `getThemeLayoutInflater(activity)` returns an inflater over a wrapper of `activity` with that style, before and after the change. After `setThemeResId(R.style.X)`, `drawableOf(attr)` resolves `attr` against style X on the application context, again in both versions. A test should pin exactly that: it should set a theme id, call each of the three paths and check that the resulting context resolves attributes from that theme.

@@ -103,14 +103,19 @@
         return toaster;
     }
 
+    /** The context [context] in the editor's theme (the theme as set at this call). */
+    private Context themed(Context context) {
+        return new ContextThemeWrapper(context, themeResId);
+    }
+
     /** An inflater that inflates the editor's views in the editor's theme. */
     public LayoutInflater getThemeLayoutInflater(Context context) {
-        return LayoutInflater.from(new ContextThemeWrapper(context, themeResId));
+        return LayoutInflater.from(themed(context));
     }
 
     /** The fragment's own inflater (child fragments of its layout go to its child manager) in the editor's theme. */
     public LayoutInflater getLayoutInflater(Fragment fragment) {
-        return fragment.getLayoutInflater().cloneInContext(new ContextThemeWrapper(fragment.requireContext(), themeResId));
+        return fragment.getLayoutInflater().cloneInContext(themed(fragment.requireContext()));
     }
 
     private IProEditorProvider proEditProvider;
@@ -350,8 +355,8 @@
 
     /** The drawable that the editor's theme gives the attribute [attr]; null when it gives none. */
     public android.graphics.drawable.Drawable drawableOf(int attr) {
-        Context themed = new ContextThemeWrapper(RuntimeContext.getContext(), themeResId);
-        android.content.res.TypedArray a = themed.obtainStyledAttributes(new int[]{attr});
+        Context context = themed(RuntimeContext.getContext());
+        android.content.res.TypedArray a = context.obtainStyledAttributes(new int[]{attr});
         try {
             return a.getDrawable(0);
         } finally {
